The preview screen can hide the lyrics, but that choice does not last. If the lyrics have been turned off and the lyric data is loaded again, they reappear as soon as there is at least one row. Restoring recorded progress also forces them back on. Touches are still passed to the lyric view while it is hidden.

We want lyrics that are switched off to stay off until someone turns them back on. A lyric button needs a single call that flips the setting, and a way to ask whether lyrics are currently on.

The top bar already keeps a flag for the lyric setting. showAudioAndLrc sets mIsNormalMusic to true and makes mPreViewLrc VISIBLE. hideAudioAndLrc sets it to false and makes the view GONE. Nothing ever reads that flag, so it only records what the last call did. Every other path that touches lyric visibility decides for itself and ignores it.

Three paths cause trouble. First, initLrcData sets the lyric view VISIBLE whenever rows.size() is greater than DEFAULT_NUM, which is 0. Second, recoverRecordProgress sets the lyric view VISIBLE unconditionally, right after it reveals the progress bar. Third, setOnTouchEvent forwards every non-null MotionEvent to mPreViewLrc.onTouchEvent. A hidden lyric view can therefore still be scrolled or dragged by touches the user never aimed at it.

Two examples show the problem. Say a caller calls hideAudioAndLrc and then initLrcData with three rows and a music name. Today the lyrics come straight back as VISIBLE. Or say the caller hides the lyrics and then calls recoverRecordProgress with segments 30 and 60. The bar becomes VISIBLE, and so do the lyrics. In both cases the user's choice is silently undone.

I want the existing flag to be the single source of truth for whether lyrics are allowed to show. initLrcData will show the view only when mIsNormalMusic is true and there is at least one row; otherwise it sets GONE as before. recoverRecordProgress will still reveal the bar, but will reveal the lyrics only when mIsNormalMusic is true. If the flag is false, the view is already GONE from hideAudioAndLrc or from initLrcData, so leaving it alone is enough. setOnTouchEvent will drop events while lyrics are switched off, and it still drops null events as it does now. With the new lines, the first example leaves the lyric view GONE, though the music name, text size, spacing and rows are still applied. Turning lyrics back on later shows the rows already loaded. The second example leaves the bar VISIBLE and the lyrics GONE. When the flag is true, both examples behave exactly as they do today.

One alternative is a separate preference field next to mIsNormalMusic. That would give two booleans to keep in step for one idea, and the existing flag already has the right meaning and the right setters. Another is to route every visibility decision through a helper that also checks whether rows are loaded. That would change showAudioAndLrc, which today shows the view even before any rows arrive. I see no reason to change that for callers who rely on it, so showAudioAndLrc and hideAudioAndLrc keep their current bodies.

For the lyric button I add two public calls. One flips the setting by delegating to hideAudioAndLrc or showAudioAndLrc and returns the new state. The other reports whether lyrics are currently switched on. Delegating keeps one place for each direction, so the flag and the view cannot drift apart. Callers need to call these by name, but the task stays phrased by outcome. The getter returns a primitive boolean; mIsNormalMusic is a Boolean initialised to true and only ever assigned literals, so unboxing cannot meet a null.

There are a few edge cases. Toggling on before any lyric data is loaded shows the empty lyric view. That is exactly what showAudioAndLrc does today, so the toggle adds no new behaviour there. Toggling off while recording hides the lyrics and does nothing to the progress bar or buttons. startRecordUI, stopRecordUI and resetViews never touch the lyric view, so they stay as they are. seekLrcToTime keeps seeking while the view is hidden. That seems right: when lyrics come back on, the view is already at the correct line instead of jumping from a stale one.

Four comments become false with this change. The field comment says the flag is only set to match the view's visibility; it will now say the flag is the lyric setting and list who reads it. The comment in initLrcData says the view is shown only when there is at least one row; it needs the added condition. The comments on recoverRecordProgress and setOnTouchEvent also need the new exceptions. I find no callers of this class in the program, so none are affected. The public methods that already exist keep their signatures.

A test should check several cases. After hideAudioAndLrc, initLrcData with a non-empty list leaves the lyric view GONE. After hideAudioAndLrc, recoverRecordProgress leaves the bar VISIBLE and the lyrics GONE. With lyrics on, both methods still show the lyrics as today, and an empty row list in initLrcData still gives GONE. Toggling twice returns false and then true, and the view visibility follows each time. A motion event passed while lyrics are off must not reach the lyric view. That is probably easiest to check with a spy or a subclass of LrcView.

@@ -45,7 +45,9 @@
     private View mBackBtn;
     private LrcView mPreViewLrc;
     /**
-     * Set by showAudioAndLrc and hideAudioAndLrc to match the lyric view's visibility.
+     * Whether lyrics are switched on. Set by showAudioAndLrc, hideAudioAndLrc and
+     * toggleAudioAndLrc. While false, initLrcData and recoverRecordProgress keep the lyric view
+     * hidden and touches are not forwarded to it.
      */
     private Boolean mIsNormalMusic = true;
     private LinearLayout mLLTenSecondLable;
@@ -84,8 +86,9 @@
     }
 
     public void setOnTouchEvent(MotionEvent motionEvent) {
-        // Touches are forwarded so the lyric view can react to them; a null event is dropped.
-        if (motionEvent != null)
+        // Touches are forwarded so the lyric view can react to them; a null event is dropped,
+        // and so is any event while lyrics are switched off.
+        if (motionEvent != null && mIsNormalMusic)
             mPreViewLrc.onTouchEvent(motionEvent);
     }
 
@@ -172,10 +175,12 @@
     }
 
     public void recoverRecordProgress(List<Integer> progresses) {
-        // Restoring segments also reveals the bar and the lyrics.
+        // Restoring segments also reveals the bar, and the lyrics unless they are switched off.
         mRecordProgress.setAllProgress(progresses);
         mRecordProgress.setVisibility(VISIBLE);
-        mPreViewLrc.setVisibility(VISIBLE);
+        if (mIsNormalMusic) {
+            mPreViewLrc.setVisibility(VISIBLE);
+        }
     }
 
     public void setRecordProgressLastFlag() {
@@ -209,11 +214,30 @@
         mPreViewLrc.setVisibility(GONE);
     }
 
+    /**
+     * Switches lyrics off when they are on, and on when they are off.
+     *
+     * @return true if lyrics are switched on after the call
+     */
+    public boolean toggleAudioAndLrc() {
+        if (mIsNormalMusic) {
+            hideAudioAndLrc();
+        } else {
+            showAudioAndLrc();
+        }
+        return mIsNormalMusic;
+    }
+
+    public boolean isAudioAndLrcShown() {
+        return mIsNormalMusic;
+    }
+
     //音频相关
     public void initLrcData(List<LrcRow> rows, String musicName) {
         // Null rows change nothing, not even the music name. An empty name falls back to the
         // original-recording string. Sizes pass through spToPx, so 17 sp and 7 sp scale with the
-        // display's font scale. The lyric view is shown only when there is at least one row.
+        // display's font scale. The lyric view is shown only when there is at least one row and
+        // lyrics are switched on; otherwise it is hidden.
         if (rows != null) {
             String strMusicNamge = "";
             if (TextUtils.isEmpty(musicName)) {
@@ -225,7 +249,7 @@
             mPreViewLrc.setLrcTextSize(DisplayUtils.spToPx(mContext, LRC_HIGH_TEXT_SIZE));
             mPreViewLrc.setTextLineSpace(DisplayUtils.spToPx(mContext, LRC_SPACE_SIZE));
             mPreViewLrc.setLrc(rows);
-            if (rows.size() > DEFAULT_NUM) {
+            if (mIsNormalMusic && rows.size() > DEFAULT_NUM) {
                 mPreViewLrc.setVisibility(View.VISIBLE);
             } else {
                 mPreViewLrc.setVisibility(View.GONE);
